When CouponGroupsLambda gets a receiver or a slot value of the wrong type, the failure it throws says only which class could not be cast to which. It does not say which of the three kinds was running, which slot or value was wrong, or what the other slots held, so a mismatch between a constructor and its branch is slow to trace. Make these failures explain themselves. Keep the exception types and the order of the checks as they are, change only the message text, and never put slot contents such as strings into it.

The class stores its arguments untyped in numbered slots, and `invoke` casts them back according to `kind`. The header comment already states the risk: each constructor's slot assignment has to line up with its branch's casts, and a mistake only surfaces inside `invoke`, not when the object is built. The place that fails is therefore separate from the place that made the mistake, and the exception has to bridge that distance.

Today every one of those conversions is a bare `as`. When one fails, the message names the actual class and the target class and nothing more. In the kind 1 branch `first`, `second`, `third` and `fourth` are all cast to `String`, so the message for a bad `second` reads the same as the one for a bad `fourth`. A line number in the stack trace can separate them, but the message alone cannot.

The kind is missing as well. Both the kind 1 branch and the `else` branch cast `receiver` to `t_2`, so a wrong receiver gives the same text in either one. Since one class backs three lambdas, the class name in the stack trace does not settle which use is at fault either. The first question a maintainer asks, which lambda this was, has no answer in the message.

Take a kind 1 instance with `flag` true and call `invoke("x")`. The slot casts succeed, and then `receiver as t_2` throws a `ClassCastException` that mentions `java.lang.String` and `o7.t_2`. With the new code the same call throws the same exception type, but the message begins "CouponGroupsLambda kind 1 (editable semantics): receiver expected o7.t_2 but was java.lang.String; flag=true, slots: first=java.lang.String" and goes on through the remaining five slots.

The second example is a slot mix-up in kind 0. Suppose `third` and `fourth` were assigned the wrong way round, so that `fourth` holds a one-argument function where the branch wants `Function2<Any, Any, Unit>`. The present cast fails with a class name that is probably a generated lambda class, which tells the reader little. The new message says that `fourth` expected `kotlin.jvm.functions.Function2`, and it lists the class found in every slot, so `third` can be compared at once.

That is why I want the slot listing and not just the failing name. A slot error is nearly always a matter of order, and the misplaced value usually sits in a neighbouring slot. I list only runtime class names. Several slots hold texts meant for the screen, and an exception message may end up in a crash report, so slot contents stay out of it. The value of `flag` is a plain boolean and safe to include.

For the mechanism I choose one private inline function with a reified type parameter, `castOrFail`. It tests `value is T`, returns the value if the test passes, and otherwise throws what `castFailure` builds. Because `T` is reified, the expected class is known at the call, so each call only has to pass the name of the value and the value itself.

The alternative is to wrap the body of `invoke` in a try block and rethrow with context. That would be shorter, but it would also catch a `ClassCastException` raised inside the calls the branches make, such as those on `semantics`, and blame a slot for it. It could not name the failing slot either. Checking in the constructors is another option, but it would move the moment of failure and could not cover the receiver, which only arrives in `invoke`.

I also considered writing a log line instead. The exception already travels to whoever handles the failure, so a log entry would repeat it and split the information over two places. Putting the facts into the message also means that nothing is written when all goes well.

Null needs care. In Kotlin, `null as t_2` throws a `NullPointerException`, not a `ClassCastException`, and `receiver` is declared `Any?`, so this can happen. `castFailure` therefore picks the exception type by whether the actual value is null. `invoke(null)` on a kind 1 instance still gives a `NullPointerException`, now with "receiver expected o7.t_2 but was null" in its text. The header comment speaks only of `ClassCastException`, so I complete it with the null case.

The function types deserve a thought too. Casting to `Function1` or `Function2` in Kotlin checks the number of parameters as well as the interface, and an `is` test on a reified function type applies the same rule. What neither form can check is the type arguments, because they are erased. If `first` and `second` of kind 0 were exchanged, both would still pass as `Function1`, and the handlers would be swapped silently. The better message does not help there, and I do not claim that it does.

In the `else` branch two further casts do not concern slots: `sheetState.g` to `t1_2<*>` and its `value` to `SheetValue`. They are just as opaque when they fail, so they go through the same function under the names `sheetState.g` and `sheetState.g.value`. They stay inside the part guarded by `flag`, so an instance with `flag` false still never evaluates them, and the current value is still read at invocation time.

The order of the checks stays exactly as it is. Kind 0 still converts `fourth` before `third`, and every branch still converts the receiver last among its opening casts. If two values are wrong at once, the same one is reported as before. On the successful path each conversion is a type test followed by a return, and no message text is assembled, which matters because these lambdas probably run often.

A test should pin down the exception type and the message together. For each of the three kinds, a receiver of the wrong type should give a `ClassCastException` whose message contains the kind number and "receiver", and a null receiver should give a `NullPointerException`. One more case should build a kind 1 instance with a recognisable string in a slot and assert that the string does not appear in the message. Existing tests that compare the old cast text literally would have to change, and it is worth checking whether any do.

@@ -3,7 +3,9 @@
  * the public constructor that was used. invoke casts those slots, and the receiver, back to the
  * types that kind's branch needs. Because of this, each constructor's slot assignment must line up
  * with its branch's casts. A receiver of the wrong type fails with ClassCastException inside
- * invoke, not when the object is built. Kinds 1 and 2 both write into the receiver through
+ * invoke, not when the object is built, and a null receiver with NullPointerException. Either
+ * message names the kind, the value that did not fit and the class held by every slot, but never
+ * the contents of a slot. Kinds 1 and 2 both write into the receiver through
  * semantics.b, pairing a fixed key with a value.
  */
 package app.coupon2
@@ -84,17 +86,20 @@
     /**
      * Dispatches on kind; any kind other than 0 or 1 takes the else branch. Each branch returns
      * Unit after writing into the receiver.
+     *
+     * All casts go through castOrFail, under the name of the slot or value being cast. A new cast
+     * should do the same, so that its failure can be traced to the kind and slot it came from.
      */
     override fun invoke(receiver: Any?): Unit {
         when (kind) {
             0 -> {
-                val onLoyaltyClick = first as Function1<Any, Unit>
-                val onReturnsCtaVisible = second as Function1<Any, Unit>
-                val onLoyaltyCtaVisible = fourth as Function2<Any, Any, Unit>
-                val onReturnsClick = third as Function1<Any, Unit>
-                val calendarState = fifth as AccountEventsCalendarState
-                val onShowGuestConfirmRequestDialog = sixth as Function0<Unit>
-                val gridScope = receiver as g_2
+                val onLoyaltyClick = castOrFail<Function1<Any, Unit>>("first", first)
+                val onReturnsCtaVisible = castOrFail<Function1<Any, Unit>>("second", second)
+                val onLoyaltyCtaVisible = castOrFail<Function2<Any, Any, Unit>>("fourth", fourth)
+                val onReturnsClick = castOrFail<Function1<Any, Unit>>("third", third)
+                val calendarState = castOrFail<AccountEventsCalendarState>("fifth", fifth)
+                val onShowGuestConfirmRequestDialog = castOrFail<Function0<Unit>>("sixth", sixth)
+                val gridScope = castOrFail<g_2>("receiver", receiver)
 
                 // The ReturnsGuestConfirmLambda content gets the dialog callback and this
                 // instance's flag, and is emitted before the footer list.
@@ -126,13 +131,13 @@
             }
 
             1 -> {
-                val tag = first as String
-                val showErrorMessage = second as String
-                val requestErrorMessage = third as String
-                val secondaryActionTag = fourth as String
-                val onSecondaryClick = fifth as ActionCallback
-                val editableHolder = sixth as EditableHolder
-                val semantics = receiver as t_2
+                val tag = castOrFail<String>("first", first)
+                val showErrorMessage = castOrFail<String>("second", second)
+                val requestErrorMessage = castOrFail<String>("third", third)
+                val secondaryActionTag = castOrFail<String>("fourth", fourth)
+                val onSecondaryClick = castOrFail<ActionCallback>("fifth", fifth)
+                val editableHolder = castOrFail<EditableHolder>("sixth", sixth)
+                val semantics = castOrFail<t_2>("receiver", receiver)
 
                 // Only the "SecondaryEditable" tag gets a description and the secondaryActionTag
                 // value. Any other tag only passes 6 instead of 0.
@@ -167,14 +172,14 @@
             }
 
             else -> {
-                val topSheet = first as androidx.compose.material3.r_2
+                val topSheet = castOrFail<androidx.compose.material3.r_2>("first", first)
                 val sheetState = topSheet.d
-                val showErrorMessage = second as String
-                val requestErrorMessage = third as String
-                val secondaryActionTag = fourth as String
-                val onDismissCallback = sixth as Function0<Unit>
-                val scope = fifth as z_2
-                val semantics = receiver as t_2
+                val showErrorMessage = castOrFail<String>("second", second)
+                val requestErrorMessage = castOrFail<String>("third", third)
+                val secondaryActionTag = castOrFail<String>("fourth", fourth)
+                val onDismissCallback = castOrFail<Function0<Unit>>("sixth", sixth)
+                val scope = castOrFail<z_2>("fifth", fifth)
+                val semantics = castOrFail<t_2>("receiver", receiver)
 
                 // When flag is false, no sheet actions are added at all.
                 if (flag) {
@@ -187,10 +192,15 @@
                         o7.a_2(showErrorMessage, dismissAction)
                     )
 
-                    val sheetValueState = sheetState.g as t1_2<*>
+                    // These two values come from the sheet, not from a slot, so they are reported
+                    // by the path that leads to them.
+                    val sheetValueState = castOrFail<t1_2<*>>("sheetState.g", sheetState.g)
                     // The current SheetValue is read from the state holder at invocation time, so
                     // the actions reflect the sheet at that moment.
-                    val currentValue = sheetValueState.value as SheetValue
+                    val currentValue = castOrFail<SheetValue>(
+                        "sheetState.g.value",
+                        sheetValueState.value
+                    )
 
                     // A partially expanded sheet gets only the collapseAction, labelled with
                     // requestErrorMessage.
@@ -229,4 +239,60 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. name is the slot or value
+     * as it should appear in the message.
+     */
+    private inline fun <reified T : Any> castOrFail(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The type matches what a plain cast throws:
+     * NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = buildString {
+            append("CouponGroupsLambda kind ").append(kind)
+            append(" (").append(describeKind()).append("): ")
+            append(name)
+            append(" expected ").append(expected.name)
+            append(" but was ").append(describeType(actual))
+            append("; flag=").append(flag)
+            append(", slots: ").append(describeSlots())
+        }
+
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Follows the branches of invoke, so any kind other than 0 or 1 is the bottom sheet.
+    private fun describeKind(): String = when (kind) {
+        0 -> "grid content"
+        1 -> "editable semantics"
+        else -> "bottom sheet semantics"
+    }
+
+    // Lists every slot, because a value missing from one slot has often landed in another.
+    private fun describeSlots(): String =
+        listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth
+        ).joinToString { (name, value) -> "$name=${describeType(value)}" }
+
+    // Only the class name is given. The slots can hold display texts, which must not end up in an
+    // exception message.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
